The clock-direction checks in this activity can only print their verdict to standard output, so nothing can act on the result. A caller or a test that wants to know whether time went backwards, stood still or moved forward has to capture and parse the printed text. Each of these checks should also hand its verdict back to the caller as a value, and that value should always match the message it prints. Callers that ignore the result today must keep working unchanged, and the printed messages should stay exactly as they are.

Each checkTimeDirection method reads System.currentTimeMillis() once into oldTime. It then reads the clock again inside each condition of an if / else-if / else chain. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the only trace of the decision is a line on standard output.

That is the gap. The method makes a three-way decision and then throws it away. Anything that wants to react to a backwards clock, or a test that wants to pin which branch ran, has to redirect System.out and match message strings. That is fragile and awkward under Robolectric, where the activity is built with buildActivity(...).setup().get() and its methods are called directly. A return value is the natural channel.

I'll keep the shape of the decision and report it. Each method returns an int, and each of the three branches returns a code right after its println. I want named constants for the codes so callers don't compare against bare numbers. I'll follow the sign convention of a comparison between the later read and the earlier one: TIME_BACKWARD is -1, TIME_STILL is 0 and TIME_FORWARD is 1. That matches what the branches test. The first branch fires when the later read is less than oldTime, the second when it equals oldTime, and the else covers everything greater.

There is another option the code invites. I could collapse the ten identical bodies into one shared method and have each numbered copy delegate to it. The header comment says outright that a change to one shape must be repeated in every copy. But merging the copies is a restructuring the task does not ask for, and it would change the file's pattern of standalone, self-contained methods. I'll repeat the change in all ten copies, which the file's own comment says is how it has to be done.

I also considered reading the clock only once more and comparing that single value, which would remove the double-read quirk. The javadoc on checkTimeDirection1 documents that quirk deliberately. With oldTime 1000 and a second read of 1000, the first branch is skipped. If the third read then returns 1001, the forward message prints instead of the stood-still one. Fixing that would change which message prints in that case, and the task wants the messages untouched. So the reads stay as they are. The returned code simply follows whichever branch actually ran, and the printed line and the result can never disagree.

Some examples make this concrete. Say oldTime is 1000 and the next read is 999 because the wall clock was set back. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns TIME_BACKWARD, which is -1. With oldTime 1000, a second read of 1000 and a third read of 1001, it prints "Ok, time still moving forward" both before and after. Afterwards it also returns TIME_FORWARD, which is 1. Only the return value is new.

Changing the return type from void to int is source compatible for every existing call site. Java lets a call statement discard a non-void result, so a bare call to any checkTimeDirection method still compiles and behaves the same. The methods are not overridden from Activity, so nothing in the platform depends on their signatures. Existing test code builds the activity and calls getCurrentDate1, getCurrentDate11 and throwWrappedException11. None of those is touched, so those calls keep getting what they get today.

Control flow stays simple. Every branch of the if / else-if / else chain ends in a return, so the compiler accepts the method without a trailing return after the chain and no unreachable code appears. The println still runs before the return in each branch, so output ordering is unchanged.

The constants are public static final ints declared just ahead of the first checkTimeDirection method, with a short javadoc explaining what the codes mean. Plain ints keep the file's minimal style. It imports only Activity, Bundle, Date and R, and an enum would be a heavier addition than this needs. As compile-time constants, the values are also usable in switch statements by callers.

Some comments become inaccurate and need correcting. The file header says the clock shape compares reads "and print which way time moved". It should now say the method also returns the direction. The javadoc on checkTimeDirection1 describes the example in terms of the message printed. I'll extend it to name the code returned in that same case, so the documented quirk covers both the output and the result. The inline comment about the backwards branch being reachable stays as it is, since it is still true.

Beyond the first method's javadoc, the work is mechanical but spread out. checkTimeDirection1 and 2 sit together, 3 and 4 are separated by other shapes, and 5 through 10 form one contiguous run. I have to make sure all ten copies get the new return type and all three returns. Missing one would leave a copy that still compiles as void. That is easy to overlook, and the inconsistency would defeat the header's promise that numbered copies behave identically.

A test should pin the contract rather than the clock. Clock values can't be forced without a shadow, so the practical assertion is that each checkTimeDirection method returns one of the three constants. Under a normally advancing clock that should be TIME_STILL or TIME_FORWARD, never TIME_BACKWARD. A test that does capture System.out could additionally check that a return of TIME_FORWARD coincides with the forward message. It is also worth asserting that the constants hold -1, 0 and 1, so the sign convention described in their javadoc cannot drift.

@@ -3,7 +3,8 @@
  * method stands alone: none shares fields with another or depends on call order. They come in five
  * repeated shapes: print a fixed line to standard output, return a fresh Date, throw a
  * RuntimeException wrapping a checked Exception, compare successive clock reads and print which
- * way time moved, or run an empty ten-step loop. Numbered copies of each shape behave identically,
+ * way time moved while also returning that direction as a result code, or run an empty ten-step
+ * loop. Numbered copies of each shape behave identically,
  * so a change to one shape has to be repeated in every copy.
  */
 package app.shell.main.ui.filler;
@@ -132,34 +133,49 @@
 	}
 
 	/**
+	 * Result codes returned by the checkTimeDirection methods. They follow the sign of the
+	 * comparison between the later clock read and the earlier one, and always match the message
+	 * that was printed.
+	 */
+	public static final int TIME_BACKWARD = -1;
+	public static final int TIME_STILL = 0;
+	public static final int TIME_FORWARD = 1;
+
+	/**
 	 * The clock is read once here and again inside each condition, so the two comparisons see
 	 * different reads. For example, with oldTime 1000, a second read of 1000 skips the first
-	 * branch, but if the third read returns 1001 the method prints the forward message rather than
-	 * the stood-still one.
-	 */
-	public void checkTimeDirection1() {
+	 * branch, but if the third read returns 1001 the method prints the forward message and returns
+	 * TIME_FORWARD rather than the stood-still message and TIME_STILL.
+	 */
+	public int checkTimeDirection1() {
 		long oldTime = System.currentTimeMillis();
 		
 		// This branch can be reached because currentTimeMillis follows the wall clock, which can
 		// be set backwards. The later copies of this method share the same behaviour.
 		if (System.currentTimeMillis() < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection2() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
+		}
+	}
+
+	public int checkTimeDirection2() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -207,15 +223,18 @@
 		return new Date();
 	}
 
-	public void checkTimeDirection3() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public int checkTimeDirection3() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -227,15 +246,18 @@
 		}
 	}
 
-	public void checkTimeDirection4() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public int checkTimeDirection4() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -251,75 +273,93 @@
 		return new Date();
 	}
 
-	public void checkTimeDirection5() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection6() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection7() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection8() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection9() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirection10() {
-		long oldTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public int checkTimeDirection5() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
+		}
+	}
+
+	public int checkTimeDirection6() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
+		}
+	}
+
+	public int checkTimeDirection7() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
+		}
+	}
+
+	public int checkTimeDirection8() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
+		}
+	}
+
+	public int checkTimeDirection9() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
+		}
+	}
+
+	public int checkTimeDirection10() {
+		long oldTime = System.currentTimeMillis();
+		
+		if (System.currentTimeMillis() < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+			return TIME_BACKWARD;
+		} else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Time stood still!");
+			return TIME_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
